Taking a snapshot of an element fails when the element sits inside a frame: getScreenSnapshot looks for it only in the document the driver is currently on. ensureObjectIsVisible already copes with the same element. We want element snapshots to find the object ensureObjectIsVisible would move to, so a frame that holds a match wins over the top-level page when both have one. An element that is in none of the page's listed frames must still be captured. After any element snapshot, successful or not, the driver must be back on the top-level document so later calls are not stranded in a frame.

In getScreenSnapshot, a handle that is not a tracked window is taken to mean an element. The code reads the XPath the page stores in document.rmotElementXpath and passes it straight to driver.findElement. WebDriver resolves that only in the document it is currently on and never looks into child frames, so an element living in an iframe is simply not found there. The lookup throws NoSuchElementException and there is nothing to capture.

ensureObjectIsVisible starts from a stored XPath too, but it goes through switchToTheElementFrame first and falls back to a plain findElement when no frame held the element. So the knowledge of how to reach a framed element already exists; the snapshot just doesn't use it. The gap matters because a caller can move the pointer onto an object and then get no picture of it.

I want both callers to share one lookup, so I lift the pair of steps, frames first and then the top-level document, into a small private method, findElementInFrames, and call it from both places. Copying the fallback into the snapshot would be shorter, but the two orders could then drift apart. Putting the fallback inside switchToTheElementFrame is the other option, but its name and comment promise a frame search, and a null from it is a useful answer, so I leave it as it is.

Order is a real decision. Trying the top-level document first would keep every capture that works now exactly the same, but it would keep a quiet mistake as well. Positional XPaths such as /html/body/div[1] match in almost any document. With that XPath and a listed frame //iframe[1] that also has such a div, the present line captures the outer page's div, while the new lookup captures the one in the frame. That is the object ensureObjectIsVisible moves to, and agreement between the two is the point.

For a plain failing case, take the stored XPath //button[@id='pay'], with the button only inside //iframe[1] and that frame listed in document.listOfObjects. Today findElement runs against the outer page and throws. With the shared lookup, the driver switches into //iframe[1], finds the button there, and screenshotSource becomes that element. If the page lists no frames, or none of them contains the button, the lookup ends in the same top-level findElement as before, so an ordinary element still resolves and a truly missing one still throws.

The new lookup has a side effect the old one lacked: on success it leaves the driver inside the frame. The capture has to happen there, so the switch back belongs after it, in the finally block. I use a flag, elementRequested, set just before the lookup, so the switch back also happens if the lookup or the capture fails partway. Window snapshots never set it and keep whatever document the driver was on. The switch back gets its own try, because a failure to close the stream should not skip it, and a failure to switch should be logged rather than throw away an image that was already captured.

Some inputs deserve a thought. A null XPath is still rejected by By.xpath, so no element is captured in that case, the same as now. The frame search only absorbs NoSuchElementException, as its comment says, so a listed XPath that matches something other than a frame makes the element snapshot fail. ensureObjectIsVisible already depends on that list holding frames, and it probably does, so I don't widen the catch here.

Tests should pin down an element found only in a frame, one found only at the top level with frames listed, one matched in both places where the frame's element is captured, and one found nowhere. Each of these should also check that the driver ends on the top-level document. A window snapshot should be checked for making no such switch. ensureObjectIsVisible should keep its present results, since it runs the same two steps in the same order.

@@ -721,6 +721,7 @@
 		String fileLoc = null;
 		InputStream inStream = null;
 		TakesScreenshot takeScreenShot = null;
+		boolean elementRequested = false;
 		
 		try {
 			WebDriver driver = webPlayer.getDriver();
@@ -737,7 +738,10 @@
 				// Any other handle is treated as an element, located by the XPath the page stores
 				// in document.rmotElementXpath.
 				String xpath = (String) js.executeScript("return document.rmotElementXpath", new Object[] {});	
-				WebElement elementOS = driver.findElement(By.xpath(xpath));
+				// The lookup may move the driver into the element's frame, so the finally block
+				// switches back even when the lookup or the capture fails.
+				elementRequested = true;
+				WebElement elementOS = findElementInFrames(driver, xpath);
 				screenshotSource = elementOS;
 			}
 		
@@ -760,6 +764,14 @@
 			} catch (Exception e) {
 				logger.log(Level.SEVERE,"",e);
 			}
+			try {
+				// Separate from the stream so that neither failure skips the other step or loses
+				// an image that was already stored.
+				if(elementRequested)
+					webPlayer.getDriver().switchTo().defaultContent();
+			} catch (Exception e) {
+				logger.log(Level.SEVERE,"",e);
+			}
 		}
 		return fileLoc;
 	}
@@ -852,12 +864,7 @@
 			String xpath = (String) js.executeScript("return document.rmotElementXpath", new Object[] {});			
 			
 			if (xpath != null && !xpath.isEmpty()) {
-				WebElement element = switchToTheElementFrame(driver, xpath);
-				
-				// When no frame held the element, the search falls back to the top-level document,
-				// since a failed frame attempt switches back there.
-				if (element == null)
-					element = driver.findElement(By.xpath(xpath));
+				WebElement element = findElementInFrames(driver, xpath);
 				
 				// findElement throws rather than returning null when nothing matches, so a missing
 				// element reaches the catch.
@@ -874,6 +881,22 @@
 		}
 		driver.switchTo().defaultContent();	
 		return false;
+	}
+	
+	/**
+	 * Finds the element in the frames listed by the page, or else in the top-level document. A
+	 * match in a frame wins over one in the top-level document. The driver may be left inside a
+	 * frame, so the caller must switch back. Throws NoSuchElementException when nothing matches.
+	 */
+	private WebElement findElementInFrames(WebDriver driver, String xpath) {
+		WebElement element = switchToTheElementFrame(driver, xpath);
+		
+		// When no frame held the element, the search falls back to the top-level document,
+		// since a failed frame attempt switches back there.
+		if (element == null)
+			element = driver.findElement(By.xpath(xpath));
+		
+		return element;
 	}
 	
 	/**
